The number picker decides on its own what a "soft" dismissal means. When its dialog loses focus to another window it always applies whatever was typed, and when the user switches a tab in an enclosing tabbed pane it always cancels. Some screens need the opposite. A stray click elsewhere should perhaps discard a half-typed value, while a tab switch should keep it. Callers should be able to choose, per picker, whether focus loss and tab switches apply or cancel the edit. Today's behaviour must stay the default.

Today the picker closes in two ways the user does not deliberately ask for. The first is the window focus listener that the constructor installs. When the dialog loses focus to a window that is not one of its own descendants, and the number field does not have focus, it calls hideKeypad(Request.Apply). The second is the removeOnTabHasChanged ChangeListener. showKeypad attaches it to every enclosing JTabbedPane, and it calls hideKeypad(Request.Cancel). Both request values are hard-coded. A caller that builds a NumberPicker has no way to change them, even though the explicit paths (OK, Enter, Escape, Tab) each carry their own clear intent.

The asymmetry is arbitrary from a caller's point of view. Take a screen with a dangerous value, such as a speed or a limit. Applying a half-typed number because the operator clicked somewhere else is the wrong default there. On another screen the user may expect a tab switch to keep what they typed rather than silently throw it away. The switch inside hideKeypad already handles both Request values fully. So the missing piece is only a choice of which Request each soft dismissal passes in.

I store the two choices as instance fields, focusLostRequest and tabChangeRequest. They are initialised to Request.Apply and Request.Cancel, so existing callers see exactly today's behaviour. Both listeners are anonymous classes created in the constructor, and they read these fields when they fire, not when they are built. A setter called after construction but before showKeypad therefore takes effect. It also takes effect if the setter is called while the picker is showing, because the listeners look up the field on every event.

I considered a constructor parameter instead. The constructors are already overloaded three ways, and NumberUserInputImpl and the other callers configure pickers through setters after construction: setMode, setOriginalValue, setErrorValidationStrategy, addCompletedListener. Plain setters match that pattern and leave every existing constructor call untouched. I also considered a single option covering both triggers. It would not allow "cancel on focus loss, keep on tab switch", which is one of the combinations that motivates the change.

The setters reject null through Defense.notNull, the same helper the file already uses for the input field. A null Request would reach the switch in hideKeypad and throw a NullPointerException there, so failing early in the setter is the clearer place. I add getters as well, so a caller or a test can read the current policy without reaching into the picker.

Consider the unchanged-value path in hideKeypad. If the field text equals originalValue, an Apply request calls valueUnchangedListener.onValueUnchanged and then turns into Cancel. With focusLostRequest set to Cancel, a focus loss on an untouched field skips onValueUnchanged, because the state is not Apply. It goes straight to the Cancel branch. That is consistent with how Escape behaves today, so I consider it correct rather than a regression. The error path is unaffected: a field flagged by DisplayMessageFactory.hasError is still reset to originalValue before the switch, whatever was requested.

Here is an example. The field holds "5", the user types "7", then clicks into another window. Under the present lines the focus listener applies: resultValue becomes "7", a ValueRequest would get "7", and listener.requestApply fires. Under the new lines with the default, the result is identical. With setFocusLostRequest(Request.Cancel), the same click takes the Cancel branch. The field is restored to "5", unless the keypad reports an embedded number field. A ValueRequest gets null, and listener.requestCancel fires.

The tab-switch case mirrors this. With the field at "5" and "7" typed, a tab change today cancels and restores "5". With setTabChangeRequest(Request.Apply), the same tab change applies "7" and fires requestApply. The deferred half of hideKeypad still runs afterwards as before, resetting the border, hiding and disposing the dialog, and firing the close listeners. Only the synchronous outcome differs.

I leave the rest of the focus listener alone. The check that focus moving back into the number field keeps the picker open stays as it is, and so does the toFront call after it. Those decide whether to close, not how. The policy only replaces the Request argument. The Tab key binding still applies and then transfers focus, because pressing Tab is an explicit commit, not a soft dismissal.

Several comments describe the hard-coded behaviour and would become false. The class header says a tab switch cancels. The field comment on removeOnTabHasChanged says switching tabs cancels the edit. The comment in the constructor says any other focus destination applies the edit. The comment in showKeypad says a tab change at any level cancels. Each of these is reworded to name the configurable policy. The remark in removeExistingListeners that losing focus no longer closes the dialog is still accurate: the policy matters only while the listener is attached.

One quirk I keep in mind without changing it: removeExistingListeners strips every window focus listener from the dialog on the first hideKeypad. So the focus-lost policy governs only the first display of a given picker instance. That was already true of the hard-coded Apply, and callers like NumberUserInputImpl build a fresh picker each time, so it does not limit the new option in practice.

A test should cover four things. First, it should pin the defaults: a fresh picker reports Apply for focus loss and Cancel for tab change. Second, with the focus policy set to Cancel, simulating the focus-loss path on an edited field calls requestCancel and restores originalValue. Third, with the tab policy set to Apply, firing stateChanged on an attached tabbed pane calls requestApply and leaves the edited text in resultValue. Fourth, passing null to either setter fails immediately rather than during hideKeypad.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog with a KeypadPanel for editing a text field's number, then either
  * writes the edited value back or restores the earlier text. The constructor builds the dialog,
  * binds keystrokes that edit numberField directly, and installs the keypad. Each showKeypad
- * overload records originalValue, hooks enclosing JTabbedPanes so a tab switch cancels, and shows
+ * overload records originalValue, hooks enclosing JTabbedPanes so a tab switch closes the edit
+ * (cancelling unless another tab change request is configured), and shows
  * the dialog later on the event thread, storing it in the static dialog field. hideKeypad turns an
  * unchanged Apply into Cancel, informs the ValueRequest and CompletedListener, and schedules
  * hiding, close callbacks and disposal. The static fields dialog and positionToField are shared by
@@ -107,10 +108,20 @@
 	private String originalValue;
 	private String resultValue;
 	/**
-	 * Added to every enclosing JTabbedPane while the keypad is shown, so switching tabs cancels
-	 * the edit.
+	 * Added to every enclosing JTabbedPane while the keypad is shown, so switching tabs closes
+	 * the edit with tabChangeRequest.
 	 */
 	private ChangeListener removeOnTabHasChanged;
+	/**
+	 * Request used when the dialog loses focus to a window outside it while numberField does not
+	 * have focus. Defaults to Apply.
+	 */
+	private Request focusLostRequest = Request.Apply;
+	/**
+	 * Request used when an enclosing JTabbedPane changes tab while the keypad is shown. Defaults
+	 * to Cancel.
+	 */
+	private Request tabChangeRequest = Request.Cancel;
 	private List<JTabbedPane> panesWithListeners = new ArrayList<JTabbedPane>();
 
 	public ValueRequest getValueRequest()
@@ -160,9 +171,9 @@
 					return; // If we going to focus on one of descendants, then ignore
 				
 				// Focus moving back to the number field itself keeps the picker open; any other
-				// destination applies the edit.
+				// destination closes the edit with focusLostRequest (Apply by default).
 				if ((numberField == null) || (!numberField.hasFocus()))
-					hideKeypad(Request.Apply);
+					hideKeypad(focusLostRequest);
 				
 				// Runs after hideKeypad returned, and that method only schedules the actual
 				// hiding, so the dialog is brought forward before it is hidden later.
@@ -182,7 +193,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				hideKeypad(Request.Cancel);
+				hideKeypad(tabChangeRequest);
 			}
 		};
         JPanel contentPane = (JPanel) screen.getContentPane();
@@ -542,7 +553,8 @@
 			}
 			numberField.setBorder(SELECTED_COMPONENT_BORDER);
 			
-			// Walks outward through nested tabbed panes so that a tab change at any level cancels.
+			// Walks outward through nested tabbed panes so that a tab change at any level closes
+			// the edit with tabChangeRequest.
 			JTabbedPane ancestor = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, numberField);
 			while (ancestor != null)
 			{
@@ -636,6 +648,36 @@
 		this.valueUnchangedListener = valueUnchangedListener;
     }
 
+	/**
+	 * Chooses whether losing focus to a window outside the picker, while numberField does not
+	 * have focus, applies or cancels the edit. Defaults to Request.Apply.
+	 */
+	public void setFocusLostRequest(Request focusLostRequest)
+	{
+		Defense.notNull(focusLostRequest, "Focus lost request cannot be null");
+		this.focusLostRequest = focusLostRequest;
+	}
+
+	public Request getFocusLostRequest()
+	{
+		return focusLostRequest;
+	}
+
+	/**
+	 * Chooses whether a tab change in an enclosing JTabbedPane applies or cancels the edit.
+	 * Defaults to Request.Cancel.
+	 */
+	public void setTabChangeRequest(Request tabChangeRequest)
+	{
+		Defense.notNull(tabChangeRequest, "Tab change request cannot be null");
+		this.tabChangeRequest = tabChangeRequest;
+	}
+
+	public Request getTabChangeRequest()
+	{
+		return tabChangeRequest;
+	}
+
 	public void addWindowListener(WindowAdapter windowAdapter)
 	{
 		screen.addWindowListener(windowAdapter);
